The contact chooser lists one entry per phone row from the contacts provider. When the same number for the same contact is stored more than once, for example by several synced accounts or with different formatting such as "+1 (555) 123-4567" and "+1 555 123 4567", the user sees identical-looking duplicates and may pick or count the same number several times. Each contact should show each distinct number only once, while a contact with genuinely different numbers still gets one entry per number. The item count the chooser reports should reflect the smaller list.

The loader queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and turns every row it gets back into a `ContactEntry` appended to `ContactSelection.items`. The comment above the loop says so plainly: one entry per phone row, so a contact with two numbers appears twice. That is intended for two different numbers. But the phone table has one row per data item per raw contact. A person whose number lives in a phone-account raw contact and a messaging-app raw contact, both joined under one aggregate contact, produces two rows with the same `CONTACT_ID` and the same number. Today both become entries.

Formatting makes this worse. One sync source may store "+1 (555) 123-4567" and another "+1 555 123 4567". To the user these are the same number. To a string comparison they differ. So a check on raw string equality would miss the most common case.

The fix belongs inside the loop, at the point where a row has been read and before an entry is built. I keep a set of keys for rows already accepted during this load. Each row gets a key made of its owner and its normalized number. If the set already holds that key, the row is skipped with `continue`. Otherwise the row is added exactly as today. I want the check before `new ContactEntry()` so nothing is built for a skipped row. The cursor still closes after the loop, because `continue` only skips to the next `moveToNext()`.

For the owner I use the value the loop already reads into `photoid`, which is `Phone.CONTACT_ID`. It identifies the aggregate contact, so rows from different raw contacts of one person share it. Keying on `RAW_CONTACT_ID` (the `rowid` variable) would defeat the purpose, because duplicates differ exactly there. If `CONTACT_ID` ever comes back null, I fall back to the display name so the key is still meaningful. The prefixes "id:" and "name:" keep those two kinds of owner from colliding.

Normalization keeps the ASCII digits, `*` and `#`, because service codes use them. It also keeps a `+` only when it is the first character after trimming. Everything else is dropped: spaces, dashes, parentheses and dots.

- "+1 (555) 123-4567" becomes "+15551234567".
- "+1 555 123 4567" becomes the same string.
- "555-1234" and "5551234" both become "5551234".

I deliberately do not treat "+15551234567" and "5551234567" as equal. Deciding that requires knowing the country and trunk prefix rules. Guessing wrong would silently hide a real, distinct number from a call blocker, which is worse than showing a duplicate. Staying conservative means the only rows merged are ones whose dialable characters are identical.

When normalization leaves nothing, because the number is null, empty or made only of punctuation, the key is null and the row is always kept. That preserves today's behaviour for odd rows rather than collapsing every unusable number of a contact into one entry.

Which row survives a merge matters a little. The first row in cursor order is kept, with its original number text, name, `CONTACT_ID` and `RAW_CONTACT_ID`. The number is stored unnormalized through `setNumber`, just as now, so what the user sees and what gets blocked keeps the formatting of that first row. Since the duplicates normalize to the same digits, blocking any one of them should cover the others. That depends on how the block list compares numbers, which I still have to check, but it is no worse than today.

Here is a concrete case. Contact 42 has rows "+1 (555) 123-4567" and "+1 555 123 4567", and contact 77 has "555-1234". Today `ContactSelection.items` ends with three entries. With the change, both of 42's rows produce the key "id:42|+15551234567", so only the first is added. Contact 77 produces "id:77|5551234". The list has two entries. In a second case, contacts 42 and 77 both hold "555-1234". Their keys differ by owner, so both stay, which is right: blocking is chosen per entry and the user should see both people.

The set is a local variable created just before the loop, so every run of the loader starts empty. This matches the existing `ContactSelection.items.clear()`, which ensures a reload replaces the list. Nothing leaks between loads, and no shared state is added beyond what the class already touches. The rest of the flow is untouched: building the `ListView`, posting `AddListViewRunnable`, sorting with `NameComparator`, building the adapter over `ContactSelection.items`, posting `SetAdapterRunnable` and attaching the click listener. Those pieces simply see fewer items. `SetAdapterRunnable` calls `updateEmptyView()`, and the options menu is updated from the item count, so the visible count drops accordingly. The click listener probably indexes into the same list by position, so it stays consistent.

I put the key building and normalization in two small static helpers on the class instead of inlining them in the loop. The loop already reads four columns in long chained expressions, and a character loop in the middle would bury the skip decision. Package-private static methods also let a plain unit test exercise them without a content resolver. I also correct the class header comment, which says every phone row is read into the list, and the loop comment, which says one entry per phone row. Neither stays true.

A test should pin down several behaviours. The two formatted variants of one number map to the same key for the same contact id. The same number under two contact ids yields two keys. A null or punctuation-only number yields a null key. A `+` that is not the first character is dropped while a leading one is kept. A null contact id falls back to the name. Loading a cursor with these rows should leave exactly the expected entries, in the order the existing name sort produces.

@@ -1,6 +1,7 @@
 /*
  * Loads all phone contacts on a background thread. It reads every phone row into
- * ContactSelection.items, sorts them by name, creates the ListView and adapter, and posts the view
+ * ContactSelection.items, skipping rows that repeat a number the same contact already has (compared
+ * after dropping formatting characters), sorts them by name, creates the ListView and adapter, and posts the view
  * changes to the UI thread. The progress view is shown first and hidden at the end, even when
  * loading fails.
  */
@@ -12,6 +13,8 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ranjith.callblocker.adapters.ContactEntry;
 import ranjith.callblocker.adapters.ContactSelection;
@@ -46,7 +49,12 @@
 
             assert phonesCursor != null;
 
-            // One entry per phone row, so a contact with two numbers appears twice.
+            // Keys of the numbers already added, one per contact and normalized number, so the
+            // same number synced from several accounts is listed only once.
+            Set<String> seenNumbers = new HashSet<String>();
+
+            // One entry per distinct number of a contact, so a contact with two different numbers
+            // still appears twice, but the same number stored twice appears once.
             while (phonesCursor.moveToNext()) {
                 String name = phonesCursor
                         .getString(phonesCursor
@@ -59,6 +67,12 @@
 
                 int rowid = phonesCursor.getInt(phonesCursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+
+                String key = duplicateKey(photoid, name, phoneNumber);
+                if (key != null && !seenNumbers.add(key)) {
+                    // Same contact, same number from another raw contact: keep the first row only.
+                    continue;
+                }
 
 
                 ContactEntry entry = new ContactEntry();
@@ -111,5 +125,42 @@
 
     }
 
+    /*
+     * Key identifying one number of one contact. Rows with the same key are duplicates. Returns
+     * null when the number has no dialable characters, so such rows are never merged.
+     */
+    static String duplicateKey(String contactId, String name, String number) {
+        String digits = normalizeNumber(number);
+        if (digits.length() == 0) {
+            return null;
+        }
+        String owner = contactId != null
+                ? "id:" + contactId
+                : "name:" + (name != null ? name : "");
+        return owner + "|" + digits;
+    }
+
+    /*
+     * Keeps only the dialable characters of a number: digits, '*', '#' and a leading '+'.
+     * Spaces, dashes, dots and brackets are dropped, so "+1 (555) 123-4567" and
+     * "+1 555 123 4567" compare equal. No country or trunk prefix is added or removed.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && i == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 
 }
